A switch preference built on this class never looks disabled. When it is disabled in code, or its dependency is not met, the row still looks active and the switch can be flipped. That flip goes to the change listener and is saved as if the preference were enabled.

The row and its switch should follow the preference's own enabled state, dependency included, every time it is bound. A toggle that somehow reaches a disabled preference should put the switch back to the stored value without asking the change listener or saving anything. This matters for settings such as the privacy switches.

At the end of `onBindView` the class calls `applyEnabledRecursive(view, widgetsEnabled)`. That walks the whole row and calls `setEnabled` on every view. `widgetsEnabled` starts as true, and nothing in the class ever sets it to anything else, so every bind enables every view in the row. The header comment and the field's doc comment both describe this: the enabled state applied is simply that field.

The parent's `onBindView` runs first. The framework preference probably already applies `isEnabled()` to the row there, greying the title, summary and widget for a disabled preference. Our recursive call comes after it and overrides that with true. So the preference's enabled flag, and its dependency, have no visible effect once this class has bound the row.

This matters beyond appearance. With the switch enabled, the user can flip it. The shared `CheckedChangeListener` then runs `callChangeListener(checked)` and, if that accepts, `SwitchPreferenceCompat.this.setChecked(checked)`, which stores the new value. A preference the app deliberately disabled therefore still accepts and persists changes through its widget. A privacy fragment in the program looks up one of these preferences by key and casts it to this class, so this is likely to affect a real setting.

Here is a concrete case. Take a preference that is unchecked and has had `setEnabled(false)` called on it. Today the bind ends with `applyEnabledRecursive(view, true)`, the switch is live, and tapping it gives `onCheckedChanged(button, true)`. With a change listener that returns true, the value becomes checked and is saved. With the fix, the bind ends with `applyEnabledRecursive(view, false)`, so the switch is disabled and cannot be tapped. Even if a toggle still arrived, the listener would put the button back to `isChecked()`, which is false, and return without calling `callChangeListener` or `setChecked`.

For an enabled preference, `isEnabled()` is true and `widgetsEnabled` is true, so the combined value is true. The row is enabled exactly as it is today. Nothing changes for the normal case.

One option is to delete the recursive call and rely on the parent's handling. I would rather keep it. The call comes after `PreferenceStyler.applyPreferenceColors` and after the widget has been synced, which is probably deliberate, so it has the last word on views the styler or the custom widget layout may have touched. Keeping the call but feeding it the correct value holds on to that ordering and fixes the bug.

I also keep `widgetsEnabled` instead of replacing it with `isEnabled()`. It is private, but it reads as an intended extra gate on the row. The safe meaning is a conjunction: the row is enabled only when both `isEnabled()` and `widgetsEnabled` are true. That way the field can only ever narrow the enabled state, never widen it past what the preference allows. I put the combination in one small private helper, `isRowEnabled()`, so the bind path and the listener cannot drift apart.

`isEnabled()` is the right source because, on current framework versions, it already includes the dependency, and the parent dependency on newer APIs. A preference that depends on an unchecked switch therefore counts as disabled with no extra code. When a dependency changes, the framework calls `notifyChanged`, the row is rebound, and the new state is applied on that bind. I do not need to override `onDependencyChanged` or `setEnabled`.

The guard in the listener is mostly defensive, since a disabled `Switch` does not respond to touch. It still covers two cases: a bound row whose preference becomes disabled before the rebind happens, and any path that flips the button while it is in that state. For the revert I use `compoundButton.setChecked(isChecked())` instead of `!checked`, because the stored value is the truth here. Calling `setChecked` from inside the callback does not re-broadcast, because `CompoundButton` suppresses nested notifications while it is already broadcasting. The existing rejection path depends on the same behaviour, so there is no recursion. The existing branch for a listener that rejects the change stays as it is.

Besides the listener, the field and the final call, the header comment has to change. It currently says only that the enabled state is "applied recursively". It should say that the applied state is the preference's own enabled state, and that disabled rows ignore toggles. The field's doc comment also has to describe the conjunction instead of calling the field the value applied to the row.

Edge cases: if the layout has no `R.id.switchWidget`, or the view there is not `Checkable`, the syncing block is skipped as before. The row still gets colors and the combined enabled state, so a disabled preference is disabled there too. A plain `Checkable` that is neither `Switch` nor `SwitchCompat` gets no listener, so the guard does not apply to it, but the recursive call still disables it.

A test should bind a preference after `setEnabled(false)` and assert that the root view and the view found by `R.id.switchWidget` are both disabled. It should bind again after `setEnabled(true)` and assert both are enabled. It should make the preference depend on an unchecked `TwoStatePreference` and expect the row to be disabled. Finally, it should call the listener directly while the preference is disabled and check three things: the button ends at `isChecked()`, the change listener is never called, and the stored value does not change.

@@ -3,8 +3,9 @@
  * Switch or an AppCompat SwitchCompat, and keeps that widget in step with the stored checked
  * state. On each bind, onBindView detaches the listener, sets the widget to isChecked and the
  * on/off texts, then reattaches one shared listener. User toggles go through that listener, which
- * asks the change listener before committing through setChecked. The row is then colored and its
- * enabled state is applied recursively.
+ * ignores them while the row is disabled and otherwise asks the change listener before committing
+ * through setChecked. The row is then colored and the preference's own enabled state, which
+ * includes its dependency, is applied recursively so a disabled preference stays disabled.
  */
 package com.solnenix.jalvazo.ui.preference;
 
@@ -33,7 +34,9 @@
     private final CheckedChangeListener switchListener = new CheckedChangeListener();
 
     /**
-     * Applied to the whole row on each bind; starts as true.
+     * Extra gate on the row's enabled state; starts as true. The row is enabled on bind only when
+     * both this and {@link #isEnabled()} hold, so it can never re-enable a preference that is
+     * disabled directly or through its dependency.
      */
     private boolean widgetsEnabled = true;
 
@@ -65,6 +68,15 @@
                 applyEnabledRecursive(group.getChildAt(i), enabled);
             }
         }
+    }
+
+    /**
+     * Returns whether the bound row and its switch should accept input. {@link #isEnabled()}
+     * already folds in the preference's dependency, so a preference whose dependency is unmet is
+     * treated as disabled here as well.
+     */
+    private boolean isRowEnabled() {
+        return isEnabled() && widgetsEnabled;
     }
 
     private void initWidgetLayout() {
@@ -111,13 +123,22 @@
             }
         }
 
-        applyEnabledRecursive(view, widgetsEnabled);
+        // super.onBindView has already applied isEnabled() to the row; applying anything looser
+        // here would re-enable a disabled preference, so only the combined state is used.
+        applyEnabledRecursive(view, isRowEnabled());
     }
 
     private final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         /** Syncs {@link CompoundButton} state and triggers corresponding preference change listener */
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (!isRowEnabled()) {
+                // The preference is disabled (directly or by its dependency); put the button back
+                // to the stored state without consulting the change listener or persisting anything.
+                compoundButton.setChecked(isChecked());
+                return;
+            }
+
             if (!callChangeListener(checked)) {
                 // Listener rejected the change, revert the button.
                 compoundButton.setChecked(!checked);
